The town search list adapter spreads one row's behaviour over several places. The click handling for a row is wired up when the adapter creates the row, not in the row itself. Looking up a town by position is written out again in each method that needs it. The row also receives a pre-extracted name string rather than the town it shows. This makes the adapter harder to read and easier to get out of step when the row changes. The row logic should live together, with no difference in what users see, what callers receive, or the section letters.

Today onCreateViewHolder does two jobs. It inflates the row layout and wraps it in a SearchListItem. It also builds an anonymous View.OnClickListener that closes over the freshly built viewHolder, so it can later ask for getAdapterPosition and hand that position to the listener when one is set. The holder class itself only binds the title through ButterKnife and exposes onBind(String). So a row's appearance is defined in one place and its reaction to a click in another. The click logic also depends on a final local variable that exists only to be captured by the anonymous class.

Looking up the town behind a position is also written three times. onBindViewHolder does items.get(position).getName(), getSectionName does items.get(position).getName() again, and getItem is the public method that does items.get(position). Only getItem carries a Javadoc comment, and the other two bypass it.

I want to make SearchListItem own its click handling. It is a non-static inner class, so it can already reach the adapter's listener field directly, and it inherits getAdapterPosition. If the holder implements View.OnClickListener and registers itself on itemView in its constructor, the anonymous class and the captured local both go away. onCreateViewHolder shrinks to inflating and returning. The comment explaining that the listener is checked only at click time still holds, so it moves with the code into the constructor. The null check on listener stays exactly as it is, so rows built before setOnItemClickListener is called still pick up the listener later.

An alternative the code suggests is keeping the anonymous listener but creating it once as an adapter field and sharing it across rows. That does not work cleanly here. The shared listener would have no holder to ask for a position and would need something like RecyclerView.getChildAdapterPosition, which the adapter does not have. Putting the behaviour on the holder is the simpler route and keeps the position lookup next to the view that owns it.

For the lookup duplication, onBindViewHolder and getSectionName should go through getItem(position). I also want onBind to take the Town rather than a String, so the row decides what it shows from the model. That leaves one place that turns a town into title text. SearchListItem is package-private and nested, so nothing outside this package can call onBind. Changing its parameter type breaks no caller. The activity that uses the adapter only constructs it, calls replaceItems, setOnItemClickListener and getItem, and reads getName from the result, and all of those keep their signatures and results.

The behaviour has to stay exactly the same. Take items set by replaceItems to two towns, "zwolle" and "Amsterdam". Binding position 0 puts "zwolle" in the title today through items.get(0).getName(). With the new lines, getItem(0) returns the same object and onBind calls getName on it, so the title is still "zwolle". getSectionName(0) gives "Z" before and after, and getSectionName(1) gives "A". Clicking the second row calls listener.onItemClick(v, 1) in both versions, because getAdapterPosition is still read on the same holder at click time, and v is still the clicked row view.

The edge cases carry over unchanged. An out-of-range position still throws from ArrayList.get, now reached through getItem, which matches that method's own comment. An empty name still makes substring(0, 1) throw in getSectionName, and that comment stays accurate. If a click lands while the row is being laid out, getAdapterPosition can report RecyclerView.NO_POSITION and that value is forwarded. That was true before, and fixing it is not part of a pure simplification, so I leave it. The file header's description of per-row click forwarding remains correct.

A test should pin down three things with a small list of towns. Bound titles must match town names. getSectionName must return the upper-cased first letter. A click on a bound row must reach a listener set after the rows were created, with that row's adapter position. Each of these should pass both before and after the restructuring.

@@ -33,24 +33,13 @@
     @Override
     public SearchListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_town_search, parent, false);
-        final SearchListItem viewHolder = new SearchListItem(view);
-        // The handler is attached to every row and checks the listener only at click time, so the
-        // listener can be set before or after rows exist.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        return viewHolder;
+        return new SearchListItem(view);
     }
 
     @Override
     public void onBindViewHolder(SearchListItem holder, int position) {
         // The row position is used directly as the list index, with no offset.
-        holder.onBind(items.get(position).getName());
+        holder.onBind(getItem(position));
     }
 
     @Override
@@ -63,7 +52,7 @@
     public String getSectionName(int position) {
         // Uses the upper-cased first character of the name, so "zwolle" gives "Z". Names must be
         // non-empty, since substring(0, 1) throws on an empty string.
-        return items.get(position).getName().substring(0, 1).toUpperCase();
+        return getItem(position).getName().substring(0, 1).toUpperCase();
     }
 
     public void replaceItems(ArrayList<Town> items){
@@ -82,7 +71,7 @@
         return items.get(position);
     }
 
-    class SearchListItem extends RecyclerView.ViewHolder{
+    class SearchListItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.title)
         TextView title;
@@ -90,10 +79,20 @@
         public SearchListItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached to every row and checks the listener only at click time, so the
+            // listener can be set before or after rows exist.
+            itemView.setOnClickListener(this);
         }
 
-        public void onBind(String title){
-            this.title.setText(title);
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        public void onBind(Town town){
+            this.title.setText(town.getName());
         }
     }
 }
